After the onboarding flag arrives, the splash screen posts the next screen to open 2800 ms later, and nothing ever takes that back. If the user leaves the app during the wait, the next screen still opens in the background. If the splash is destroyed, for example on rotation, the old post still fires, and the recreated splash posts its own, so the next screen can open twice. The wait should count only time while the splash is visible, carry on where it left off after the user returns, and be dropped when the activity goes away.

Today the navigation lives entirely inside `NavigateWhenReady.invoke`. When the first onboarding flag arrives, it picks `MainActivity` or `OnBoardingActivity`, makes a fresh `Handler` on the main looper and calls `postDelayed` with a new `ActivityStarter(SplashActivity.this, destination, 2)` and 2800 ms. The handler and the runnable are both local, so nothing in the activity keeps hold of them. Once posted, the starter will run 2800 ms later whatever has happened to the splash in the meantime.

The lifecycle methods only deal with the player. `onPause` stops playback, `onResume` starts it again and `onDestroy` releases it and clears the field. The pending navigation gets none of this care, even though it is just as much tied to the splash being on screen.

The first case is leaving the app during the wait. Say the flag arrives at t=0, the user presses home at t=1000 and comes back at t=5000. Under the present code the starter fires at t=2800 while the app is in the background. The next screen opens behind the user's back, and they never see the splash finish. What I want is for the wait to freeze at pause. At t=1000 there are 1800 ms left. When the user returns at t=5000 the timer starts again with those 1800 ms, and the next screen opens at t=6800.

The second case is destruction. On a configuration change the old instance is destroyed and a new one runs `onCreate`, subscribes and gets the flag again. The old post still holds the old activity and starts the next screen at its own 2800 ms mark. The new instance posts a second starter. With the present lines that is two launches of the next screen, and one of them comes from a dead activity. The same leftover fires when the splash is simply finished early. After destruction, no navigation should remain queued.

To do this, the activity has to own the scheduling. I keep one `Handler` on the main looper as a field, plus one runnable instance that is the only thing ever posted. That way `removeCallbacks` can take it back reliably. That runnable is a small inner class, `RunPendingNavigation`, written in the same style as `NavigateWhenReady`. It calls back into the activity, which then runs the stored starter. I deliberately do not post the `ActivityStarter` itself. The activity has to clear its pending state and mark navigation as done before the starter runs, and a wrapper is the only place that can happen. The delay moves into a named constant with the same 2800 ms, so the duration itself does not change.

The timing state is small. It holds the starter waiting to run, the visible time still owed, the uptime deadline while a post is live, whether a post is live, and whether navigation is finished. I track visibility with my own boolean that `onResume` sets and `onPause` clears. I use that instead of asking the lifecycle or `isDestroyed`, because then the logic rests only on callbacks this class already overrides. Remaining time is measured with `SystemClock.uptimeMillis`, which is the same clock `Handler.postDelayed` counts against. The new `android.os.SystemClock` import is the only library addition.

Scheduling takes only the first flag. If a starter is already waiting, or navigation has finished or been cancelled, a later call does nothing. `firstOrError` already limits the stream to one value, but this keeps the guarantee inside the activity as well. If the splash is visible, the timer starts at once. Otherwise it waits for `onResume`. The flag may well land during or right after `onCreate`, before the activity is resumed. In that case the 2800 ms now start at `onResume` rather than at the moment of emission. That shifts navigation by roughly the time between those two callbacks, a few frames, which I accept for the sake of counting only visible time.

Pausing removes the tick and stores `Math.max(0L, deadline - now)`. The clamp covers a pause that arrives after the deadline has passed but before the queued tick has run. Removing the callback then loses that tick, so the remaining time becomes 0, and the next `onResume` posts with no delay. Navigation still happens, just on return.

Starting the timer is guarded twice. It does nothing if no starter is waiting, and it does nothing if a post is already live. Without the second check, a flag arriving while visible followed by a resume would post twice. With it, `onResume` can call the start unconditionally.

Cancelling happens in `onDestroy`, right after `super.onDestroy()` and before the player teardown. It removes the tick, drops the starter and marks navigation finished. Any later attempt to schedule is then ignored, even if a value somehow arrives after the subscription should have been disposed by `autoDispose`. Running the tick also rechecks the finished flag and the starter before doing anything, so a stale tick can never launch twice.

Once the starter runs, navigation is finished for good. The splash's own `onPause`, which follows when the next screen comes up, finds no live post and leaves everything alone. `onBackPressed` stays empty, and the player code in all three lifecycle methods keeps its current order and behaviour. Playback starting in `onResume` is untouched, and so is the single media item set in `onCreate`, so the existing launch test that checks the item count and `getPlayWhenReady` still sees what it sees today.

Several comments become false and need mending. The file header says each screen opens "after a fixed delay"; it should say the delay counts only visible time and is dropped on destroy. The comment in `invoke` says the main screen starts 2800 ms later on the main looper; it should say it starts once the splash has been visible for that long. The `onPause` comment should mention that the wait pauses along with playback. Each new field gets a short javadoc like the existing ones.

A test should pin down four behaviours with the main looper under manual control. With the splash resumed, the next screen starts after 2800 ms and not before. If the splash is paused at 1000 ms, advancing well past 2800 ms starts nothing, and after resuming, the next screen starts exactly 1800 ms later. After destroying the activity with a starter pending, advancing time starts nothing. A second flag delivered to scheduling does not produce a second launch.

@@ -3,14 +3,16 @@
  * next screen. onCreate binds the layout, builds the player, prepares the raw clip and subscribes
  * to the first onboarding-completed value from the view model. The lifecycle methods share the
  * player field: onResume starts playback, onPause stops it, and onDestroy releases the player and
- * clears the field. A true flag leads to the main screen and false to onboarding, each after a
- * fixed delay.
+ * clears the field. A true flag leads to the main screen and false to onboarding, each once the
+ * splash has been visible for a fixed delay. The wait pauses while the screen is hidden, carries on
+ * with the time left on return, and is dropped when the activity is destroyed.
  */
 package com.lannevel.android.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +63,40 @@
     * extras providers passed in the constructor.
     */
    public final ViewModelLazy viewModel;
+   /**
+    * How long the splash must stay visible between receiving the onboarding flag and opening the
+    * next screen.
+    */
+   private static final long NAVIGATION_DELAY_MS = 2800L;
+   /**
+    * Posts the navigation timer on the main looper; its callbacks are removed on pause and destroy.
+    */
+   private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The only callback ever posted for the timer, so the same instance can be removed again.
+    */
+   private final Runnable navigationTick = new RunPendingNavigation();
+   /**
+    * The starter waiting for its delay to run out, or null when nothing is waiting.
+    */
+   private Runnable pendingNavigation;
+   /**
+    * Visible time still to wait before pendingNavigation runs.
+    */
+   private long navigationRemainingMs;
+   /**
+    * Uptime at which the posted timer fires; only meaningful while navigationTimerRunning is true.
+    */
+   private long navigationDeadline;
+   private boolean navigationTimerRunning;
+   /**
+    * Set once navigation has run or the activity is destroyed; later flags are ignored.
+    */
+   private boolean navigationFinished;
+   /**
+    * True between onResume and onPause, so the timer only counts while the splash is visible.
+    */
+   private boolean visible;
 
    public SplashActivity() {
       FactoryProvider factoryProvider = new FactoryProvider(this);
@@ -129,6 +165,8 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      // A navigation still waiting must not open a screen for an activity that is gone.
+      cancelNavigation();
       // Playback is stopped before release. The field is then cleared, so later null checks see no
       // player.
       ExoPlayer currentPlayer = this.player;
@@ -150,7 +188,10 @@
    @Override
    public final void onPause() {
       super.onPause();
-      // Playback stops while the screen is hidden; onResume turns it back on.
+      // Playback and the navigation wait both stop while the screen is hidden; onResume turns them
+      // back on.
+      visible = false;
+      pauseNavigationTimer();
       ExoPlayer currentPlayer = this.player;
       if (currentPlayer != null) {
          currentPlayer.setPlayWhenReady(false);
@@ -166,6 +207,8 @@
    @Override
    public final void onResume() {
       super.onResume();
+      visible = true;
+      startNavigationTimer();
       ExoPlayer currentPlayer = this.player;
       if (currentPlayer != null) {
          currentPlayer.setPlayWhenReady(true);
@@ -179,6 +222,58 @@
    @Override
    public final void onBackPressed() {
       // intentionally empty
+   }
+
+   /**
+    * Queues the starter for the next screen. Only the first call counts; the timer starts at once
+    * when the splash is visible and otherwise waits for onResume.
+    */
+   private void scheduleNavigation(Runnable starter) {
+      if (navigationFinished || pendingNavigation != null) {
+         return;
+      }
+      pendingNavigation = starter;
+      navigationRemainingMs = NAVIGATION_DELAY_MS;
+      if (visible) {
+         startNavigationTimer();
+      }
+   }
+
+   private void startNavigationTimer() {
+      if (pendingNavigation == null || navigationTimerRunning) {
+         return;
+      }
+      navigationTimerRunning = true;
+      navigationDeadline = SystemClock.uptimeMillis() + navigationRemainingMs;
+      navigationHandler.postDelayed(navigationTick, navigationRemainingMs);
+   }
+
+   private void pauseNavigationTimer() {
+      if (!navigationTimerRunning) {
+         return;
+      }
+      navigationHandler.removeCallbacks(navigationTick);
+      navigationTimerRunning = false;
+      // A deadline already passed leaves nothing to wait for, so the next resume navigates at once.
+      navigationRemainingMs = Math.max(0L, navigationDeadline - SystemClock.uptimeMillis());
+   }
+
+   private void cancelNavigation() {
+      navigationHandler.removeCallbacks(navigationTick);
+      navigationTimerRunning = false;
+      pendingNavigation = null;
+      navigationFinished = true;
+   }
+
+   private void runPendingNavigation() {
+      navigationTimerRunning = false;
+      Runnable starter = pendingNavigation;
+      if (starter == null || navigationFinished) {
+         return;
+      }
+      pendingNavigation = null;
+      navigationFinished = true;
+      starter.run();
    }
 
    // Opens the main screen or the onboarding after a short delay, depending on the emitted flag
@@ -186,11 +281,10 @@
       @Override
       public final Object invoke(Object value) {
          // A true flag picks MainActivity and false picks OnBoardingActivity. For example, when
-         // onboarding is complete, the main screen starts 2800 ms later, posted on the main
-         // looper.
+         // onboarding is complete, the main screen starts once the splash has been visible for
+         // 2800 ms; time spent hidden does not count.
          Class destination = ((Boolean) value).booleanValue() ? MainActivity.class : OnBoardingActivity.class;
-         (new Handler(Looper.getMainLooper())).postDelayed(
-            new ActivityStarter(SplashActivity.this, destination, 2), 2800L);
+         scheduleNavigation(new ActivityStarter(SplashActivity.this, destination, 2));
 
          return Unit.INSTANCE;
       }
@@ -199,4 +293,12 @@
          super(1);
       }
    }
+
+   // Fires when the visible delay has run out and hands over to the waiting starter
+   final class RunPendingNavigation implements Runnable {
+      @Override
+      public final void run() {
+         runPendingNavigation();
+      }
+   }
 }
